When the last full page of favorites holds exactly as many items as the page size, the next page comes back empty. The handler then leaves the loading row at the bottom of the list and never records that the last page has been reached, so the list looks as if it is still loading and paging stays open. A failed load has a similar gap: its branch ends neither the pull-to-refresh spinner nor the loading row. Every finished load, whether filled, empty or failed, should clear both indicators, and an empty page should end paging. Filled pages should behave as they do today.

The items branch of invoke, kind 1, does its bookkeeping unevenly. It stops the refresh spinner for every result, but adapter.hideLoading() and the assignment of isLastPage both sit inside the else that handles a non-empty list. An empty list therefore gets only setRefreshing(false) and, when the page is 1, showEmptyState(). Neither the loading row nor the paging flag is touched on that path.

That matters most for an empty later page. The short-page test, favorites.size < pageSize, detects the end only when the last filled page is not completely full. If the total is an exact multiple of pageSize, the last filled page looks like any other, and the only evidence that the list is finished is the empty page after it. The present code receives that evidence and does nothing with it.

Take 40 favorites, a pageSize of 20 and a prefetchDistance of 10. Pages 1 and 2 each deliver 20 items, and 20 < 20 is false, as are 1 >= 10 and 2 >= 10, so isLastPage is not set. Page 3 delivers an empty list. Today the spinner stops, currentPage is 3, so the empty state is skipped, and the branch is done: a loading row that was shown for page 3 remains, and isLastPage has not become true. The scroll handling probably consults isLastPage before it asks for more, so it may well go on requesting pages that hold nothing.

With the new behaviour the same page 3 first goes through clearLoadingIndicators(), which removes the loading row, and then through settlePaging(0). There 0 < 20 is true, so isLastPage becomes true. The 40 favorites already listed stay where they are, because the empty path still never calls addItems, and the empty state is still reserved for page 1.

The error branch, kind 3, has a related gap. It casts the argument to ApiError and goes straight on to deciding whether the error is retryable, without touching refreshLayout or the adapter. A failed load delivers no page, so the cleanup in kind 1 cannot be relied on to run for it. If a pull to refresh fails, this branch leaves the spinner turning, and if a later page fails, it leaves the loading row. The code that displays the error might do some of this itself, which still has to be checked, but calling setRefreshing(false) a second time is harmless.

I want one place that ends the indicators and one that decides about paging, since each now has two callers. clearLoadingIndicators() handles the spinner and the loading row together, so kinds 1 and 3 cannot drift apart again. settlePaging(loadedCount) holds the existing last-page condition, and both the empty and the filled path go through it. I could simply assign isLastPage = true in the empty branch, but then the rule for when paging ends would live in two places, and the count 0 already satisfies the short-page test for any positive pageSize.

Another candidate is kind 2, which observes isLoading and so probably hears when a load is over. I prefer not to put the cleanup there. That flag drives the progress display, and nothing here guarantees the order in which it and the items arrive. Removing the loading row from two observers would make the result depend on that order, whereas the page and the error are the actual outcomes of a load.

The order inside kind 1 needs care. On a filled page, hideLoading() has to run before addItems, because otherwise the new favorites would probably be appended after the loading row. Moving the call up to where the spinner is stopped keeps it ahead of addItems. The last-page decision for a filled page stays after the items are added and the referral card is updated, exactly where it is now, so a filled page sees the same calls on the adapter and the same flag as before.

The binding is handled differently by the two kinds. Kind 1 still evaluates bindingRef!!, so it keeps throwing when the view binding has been released, as its comment says. Kind 3 does not read the binding before its retry decision today, and I don't want an error that arrives without a view to start throwing there. clearLoadingIndicators() therefore checks the binding for null and skips the spinner in that case. Both observers are registered with viewLifecycleOwner, so the binding is normally present when either kind runs.

An empty first page changes slightly as well: isLastPage becomes true before showEmptyState() runs. I think this is right, since there is nothing after an empty first page either. It also puts no new demand on whatever starts a fresh load, because a short filled first page, for example 7 items with a pageSize of 20, already sets the flag today. Any refresh must therefore already cope with the flag being true, or short lists would be broken too.

For an error, isLastPage must stay as it is. A failure says nothing about how many pages exist, and marking the end would block later pages after a temporary network problem. The comment in that branch says that retrying restarts paging from a reset state, so leaving the flag alone fits what happens next. The page counter is not touched either; whether a failed page should be requested again under the same number is a separate question.

One thing has to be confirmed in the adapter: hideLoading() must do nothing when no loading row is present. Kind 1 already calls it for a filled first page, where there is probably no such row, so I expect it to be tolerant. The error branch widens the exposure, though, because a failed pull to refresh can reach it while favorites are still listed. If hideLoading() blindly dropped the last entry, a favorite would vanish from the screen.

Tests should pin down the outcomes of a load. An empty page 3 must hide the loading row, set isLastPage and show no empty state, while an empty page 1 must still show it. A full page of 20 with page below prefetchDistance must leave isLastPage false, and a page of 7 must set it. An ApiError must stop the spinner, hide the loading row and leave isLastPage unchanged, and the same error with a null binding must not throw from the cleanup. For a filled page it is also worth verifying that hideLoading() comes before addItems.

@@ -4,6 +4,10 @@
  * progress, reporting load errors, passing the for-sale flag to the activity, setting the title,
  * or opening Discover. Each branch casts blindly, so a mismatched kind and argument type throws
  * ClassCastException.
+ *
+ * A load ends either in a page (kind 1, possibly an empty one) or in an error (kind 3). Both kinds
+ * clear the refresh spinner and the adapter's loading row first, so that neither indicator outlives
+ * the load it stands for. Every page, empty or not, also decides whether paging has ended.
  */
 package app.favorites
 
@@ -36,26 +40,24 @@
                 // Throws if the view binding has been released, so this kind must only run while
                 // the fragment's view exists.
                 val binding = bindingRef!!
-                binding.refreshLayout.setRefreshing(false)
-                // An empty result shows the empty state only on page 1; an empty later page leaves
-                // the existing list untouched.
+                // Runs before the empty check, because a page without favorites ends the load just
+                // as a filled one does.
+                this.clearLoadingIndicators()
+                // An empty result shows the empty state only on page 1. An empty later page keeps
+                // the favorites already listed and only ends paging; it is what follows when the
+                // last filled page holds exactly pageSize items.
                 if (favorites.isEmpty()) {
+                    this.settlePaging(0)
                     val currentPage = this.fragment.viewModel.page
                     if (currentPage == 1) {
                         this.fragment.showEmptyState()
                     }
                 } else {
                     val adapter = this.fragment.adapter
-                    adapter.hideLoading()
                     adapter.addItems(favorites as List<ListItem>)
                     binding.favoritesRv.setVisibility(View.VISIBLE)
                     this.fragment.updateReferralCard(true)
-                    val pageSize = this.fragment.viewModel.pageSize
-                    // Stops paging when the page comes back short or the page counter has reached
-                    // prefetchDistance; for example, 7 items with pageSize 20 marks the last page.
-                    if (favorites.size < pageSize || this.fragment.viewModel.page >= this.fragment.viewModel.prefetchDistance) {
-                        this.fragment.viewModel.isLastPage = true
-                    }
+                    this.settlePaging(favorites.size)
                     binding.emptyState.emptyFavoriteContent.setVisibility(View.GONE)
                     binding.tvTitle.setVisibility(View.VISIBLE)
                     binding.favoritesRv.setVisibility(View.VISIBLE)
@@ -82,6 +84,10 @@
 
             3 -> {
                 val error = arg as ApiError
+                // A failed load delivers no page to kind 1, so its indicators are cleared here.
+                // isLastPage stays as it is, because a failure says nothing about how many pages
+                // there are.
+                this.clearLoadingIndicators()
                 // Retryable errors are rebuilt around a kind-1 FavoritesFragmentAction, so
                 // retrying shows the content again and restarts paging from a reset state.
                 if (error is RetryableErrorState) {
@@ -132,4 +138,32 @@
         }
         return
     }
+
+    /*
+     * Ends everything that tells the user a load is still running: the pull-to-refresh spinner and
+     * the loading row at the end of the list. Must run before new items are added, so that they do
+     * not end up behind the loading row.
+     */
+    private fun clearLoadingIndicators() {
+        val binding = this.fragment.binding
+        // Without a view there is no spinner to stop; an error may still be reported then.
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false)
+        }
+        this.fragment.adapter.hideLoading()
+    }
+
+    /*
+     * Stops paging when the page comes back short or the page counter has reached prefetchDistance.
+     * For example, with pageSize 20 a page of 7 items marks the last page, and so does an empty
+     * page that follows a full one. The flag is only ever set here, never reset.
+     */
+    private fun settlePaging(loadedCount: Int) {
+        val viewModel = this.fragment.viewModel
+        val isShortPage = loadedCount < viewModel.pageSize
+        val isPageLimitReached = viewModel.page >= viewModel.prefetchDistance
+        if (isShortPage || isPageLimitReached) {
+            viewModel.isLastPage = true
+        }
+    }
 }
